Photos that a camera stores sideways or mirrored, with an orientation tag saying how to show them, come out of the compressor lying on their side. The result holds the pixels as stored, and the tag is lost when they are written again. Such JPEGs should come out upright, with the 612x816 limits applied to the picture as people see it, so a portrait shot also keeps the resolution it is entitled to. Pictures without such a tag, other formats and unreadable files should behave exactly as they do now.

The compressor decodes a picture, shrinks it and writes it again as JPEG, and at no point does it ask how the picture is meant to be held. Many phone cameras save the sensor's landscape pixels and record the rotation only in the EXIF orientation tag. For a JPEG, `BitmapFactory.decodeFile` hands back the stored pixels without applying that tag, and a file freshly encoded from a `Bitmap` does not carry the tag over. A viewer that would have shown the source correctly therefore has nothing to go on and shows the result on its side.

There is a second, quieter effect. `MAX_WIDTH` is 612 and `MAX_HEIGHT` is 816, a portrait box, and both the sampling loop and the exact scale compare the stored sides with it. A portrait photo stored as landscape is squeezed into that box the wrong way round and loses far more detail than the limits demand. Turning the pixels at the very end with nothing else changed would fix the direction but leave the picture needlessly small, so the limits have to follow the orientation too.

Take a file of 4000x3000 with the tag for a 90 degree turn. Today the loop stops at a sample of 2, because 3000 / 4 is 750 and falls below 816; the decode gives 2000x1500, the scale is min(0.306, 0.544), and the result is 612x459, lying down. With the limits swapped to 816 by 612 for the stored sides, the loop reaches 4, since 1000 and 750 are both still large enough, and stops there because 500 is below 816. The decode gives 1000x750, the scale is 0.816, the scaled picture is 816x612, and after the turn it is 612x816. That is the full box, from a smaller decode than before.

The swap also matters for small pictures, in both directions. A 700x500 file with the same tag is cut to 612x437 today, although upright it is 500x700 and fits; it now keeps its pixels and only gets turned. A file of 600x800 that is really an 800x600 landscape passes through untouched today, but upright it is wider than 612. With swapped limits its scale is 0.765, it becomes 459x612, and the turn yields 612x459, which respects the box.

The tag can hold eight meaningful values. Four of them, from transpose to the 270 degree rotation, exchange width and height, and their constants are consecutive, so a range check decides whether to swap the limits. For the pixels I want all seven non-normal values handled, mirrored ones included, because leaving those out would produce a picture that is neither as stored nor correct. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined or nonsense values fall to the default branch, which returns the bitmap it was given.

I considered copying the orientation tag into the new file instead of turning the pixels. It would be less work per picture, but it depends on every later reader honouring the tag, and the results probably travel to a server and other devices. Upright pixels are right everywhere. It also makes a second pass harmless: one caller wraps a path called `mCompressedFilePath`, so a result may well be fed through again, and with no tag in the output nothing gets turned twice.

I also considered folding the scale and the turn into a single matrix. That would allocate one bitmap fewer, but it would replace `createScaledBitmap` for every picture and could shift rounding for untagged ones, which must not change. Turning after scaling only ever touches a bitmap that already fits the limits, so the extra copy is cheap. Quarter turns and mirrors move whole pixels, so the turn needs no filtering, and the bitmap it replaces is recycled just as the scaling step does.

Reading the tag must not introduce new failures. The bounds pass already fills `outMimeType`, so I read the tag only when that says JPEG. An unreadable file has no such type, counts as upright, and still ends in the existing "Cannot decode image" exception. The check also keeps away from formats such as HEIF, where the platform decoder probably applies the rotation itself and a second turn would spoil the picture. If a real JPEG has metadata that makes `ExifInterface` throw an `IOException`, treating it as upright is better than refusing a picture that compresses today.

What callers notice is limited to tagged JPEGs: the file they receive is upright, and if the tag exchanges width and height on a picture that is not square, its dimensions differ. The signatures of `getDefault` and `compressToFileAsObservable` stay put, so the activities and the fragment using them need no attention. If some screen rotates the result on its own to make up for the old behaviour, that would now be one turn too many; this still has to be checked. The comments that describe the stages and the worked sizes need to mention the turned case.

Tests need a device or a faithful bitmap implementation, because real decoding is involved. They should pin 4000x3000 giving 612x459 without a tag and 612x816 with the 90 degree tag, and the two small cases above. A picture with differently coloured corners should go through every tag value, since dimensions alone cannot tell 90 from 270 or catch a missing mirror. A PNG and a broken file should show that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Resizes in two stages: a power-of-two sample size while decoding, then an exact scale so both
- * sides fit the limits. The work runs only when the Observable is subscribed, and decode or write
+ * sides fit the limits. A JPEG stored sideways or mirrored is then turned upright according to its
+ * orientation tag. The work runs only when the Observable is subscribed, and decode or write
  * failures arrive as onError. One shared instance writes every result into the cache's images
  * folder.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +21,8 @@
 import rx.Observable;
 
 /**
- * Scales a picture down to fit 612x816 and writes it again as JPEG (quality 80) in the app's
- * cache folder, keeping the original untouched.
+ * Turns a picture upright, scales it down to fit 612x816 and writes it again as JPEG (quality 80)
+ * in the app's cache folder, keeping the original untouched.
  */
 public class Compressor {
 
@@ -56,10 +59,17 @@
         // The bounds-only pass reads the size without loading pixels; for an unreadable file the
         // loop doesn't run and the null decode below throws.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file, options.outMimeType);
+        // The limits hold for the upright picture, so they swap for the tags (5 to 8) that
+        // exchange width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at or above the limits;
-        // e.g. 4000x3000 stops at 2, decoding 2000x1500.
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        // e.g. 4000x3000 stops at 2, decoding 2000x1500, or if sideways at 4, decoding 1000x750.
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -68,9 +78,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + file);
         }
-        // Continuing 2000x1500: scale is min(0.306, 0.544), so the result is 612x459; smaller
-        // images keep scale 1 and their size.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        // Continuing 2000x1500: scale is min(0.306, 0.544), so the result is 612x459; the sideways
+        // 1000x750 becomes 816x612 before its turn. Smaller images keep scale 1 and their size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -78,6 +88,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         mDestinationDir.mkdirs();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -93,4 +104,52 @@
         }
         return out;
     }
+
+    // Only JPEG tags are read; other formats and unreadable tags count as upright.
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
